Naming an attribute through the path builders in BusinessProcessObject costs a new object every time. Each call to businessProcess().id(), and each call to objectClassName() or objectId() on the objects path, builds another path with the same contents, although the builders themselves are long-lived and shared. Query code runs these calls whenever it assembles a condition, so the garbage is pure waste. Repeated calls on one builder should hand back the path already made, so callers may now receive the same instance again. Signatures, the attributes named and class loading order must stay as they are, and concurrent use must remain safe.

The three nested accessors, objectClassName(), objectId() and id(), each consist of a single return of a new AttributePath whose left side is the builder and whose attribute is a static constant. Neither input varies between calls on the same builder. The second call therefore produces an object that says exactly what the first one said, and the first is thrown away once the condition has been built.

What makes this worth addressing is who owns the builders. BUSINESS_PROCESS_PATH is one static object that businessProcess() gives to everybody, and BusinessProcess likewise holds its Attributes builder in a static constant. WorkflowEnabledForm goes through businessProcess().id() to select links for a list of process ids, so that expression runs each time the query is put together. The prefix of the path is already shared for the life of the program, and only the last step is rebuilt. The saving per call is one small allocation and one constructor run, which is modest, but it is on the way to every such query and nothing is gained by paying it.

The natural place to keep a finished path is the builder it hangs from. The leaf depends on its left side, so a builder reached through some other prefix must have its own leaves; a static field for the id path would be right for BUSINESS_PROCESS_PATH and wrong for any ProcessAttributes constructed with a different left path. Instance fields give the correct answer in both cases, and since the common builders are static, the leaves still end up being made about once per program.

The tempting version is to fill final fields in the constructors. I decide against it because of class initialisation. BUSINESS_PROCESS_PATH is constructed while BusinessProcessObject is still initialising, so a constructor that read BusinessProcess.ID would pull in the initialisation of BusinessProcess from there. In the other direction, BusinessProcess builds an Attributes object in its own static field, and a constructor that read OBJECT_CLASS_NAME would pull in BusinessProcessObject.

With both of those in place the two classes would initialise each other. On a single thread the result would depend on which class is touched first and on the order of constants in BusinessProcess, and a path could be frozen around an attribute that is still null. On two threads, each starting from a different class, they could wait on each other for good. Today the constructors only pass their arguments to super, and I want that to remain true. So the path is made on the first call of the accessor, which is also the moment at which the present code first reads the constant.

Making it on first use raises the question of threads, because the shared builders can be reached from any of them. I make the fields volatile. A thread that sees a non-null field then also sees a fully built path, whether or not AttributePath declares its own fields final. Each accessor copies the field to a local variable, tests the local, and returns the local, so the usual case is one volatile read and no allocation.

I do not lock. Two threads that both find the field null will each build a path, and one of them will overwrite the other in the field. Both paths have the same left side and the same attribute, so either caller holds a valid one, and later calls settle on whichever was stored last. A synchronized block would prevent one spare object at the cost of making every later call more expensive or the code more elaborate, which is a poor trade here.

As an example, take two successive calls of businessProcess().id() on one thread. Under the present lines both start from BUSINESS_PROCESS_PATH, each constructs a path over BusinessProcess.ID, and comparing the results with == gives false. Under the new lines the first call finds null, builds the path and stores it; the second finds it and returns it, and == gives true. For an Attributes builder, objectClassName() followed by objectId() still gives two different paths, one over OBJECT_CLASS_NAME and one over OBJECT_ID, because each has its own field.

The visible difference for callers is that identity. Sharing is only sound if nobody alters a path after receiving it. The prefix path is already handed out to all callers on that assumption, and isContainedIn probably creates a condition rather than recording anything on the path. Still, it has to be checked that AttributePath keeps no per-query state before this goes in.

The comments need to follow. The class overview should say that the builders keep what they make, and the note on BUSINESS_PROCESS_PATH is the right spot to record that constructing it must not touch BusinessProcess. Without that warning, somebody may later tidy the accessors into constructor assignments and bring back the cycle I am avoiding. The builder descriptions should also state that the kept paths belong to one builder.

A test should pin down that repeated calls on one builder return the same instance, that two ProcessAttributes objects with different left paths do not share an id path, and that objectClassName() and objectId() remain distinct. It should also run a query filtered on the process id twice with different id lists and compare the rows, since that would expose any state carried over on a shared path. Timing has no place in it; instance identity already shows that the repeated construction is gone.

@@ -3,7 +3,8 @@
  * name and its primary key as text. Its attribute constants are looked up once from the metadata
  * definition when the class loads, and the accessors read and write values through those
  * attributes. select() starts a query over these records. businessProcess() and the nested path
- * builders let query code name attributes, such as the linked process's id.
+ * builders let query code name attributes, such as the linked process's id. A path builder makes
+ * each nested path on first use and then keeps it, so naming an attribute again allocates nothing.
  */
 package com.jalvolio.bpm;
 
@@ -35,6 +36,10 @@
     /**
      * A single shared path for the businessProcess attribute, starting from an empty path. It is
      * declared after BUSINESS_PROCESS so that constant is already set when this line runs.
+     * <p>
+     * Every caller of businessProcess() gets this object, and so also the id path that it keeps.
+     * Constructing it must not touch BusinessProcess: that class builds an Attributes path in its
+     * own static initialiser, and the two classes would then initialise each other.
      */
     private static final ProcessAttributes BUSINESS_PROCESS_PATH = new ProcessAttributes(new AttributePath(), BUSINESS_PROCESS);
 
@@ -73,31 +78,61 @@
 
     /**
      * Path builder for BusinessProcessObject.
+     * <p>
+     * The nested paths start from this builder, so they are kept per instance and not in statics.
+     * They are made on first use, because the constructor may run while BusinessProcess is still
+     * being initialised. Threads that race on the first call may each make a path; the paths are
+     * equivalent, and the one stored last is kept.
      */
     public static class Attributes extends AttributePath {
+        // volatile, so that another thread never sees a path that is only partly constructed
+        private volatile AttributePath _objectClassName;
+        private volatile AttributePath _objectId;
+
         public Attributes(AttributePath left, Attribute attribute) {
             super(left, attribute);
         }
 
         public AttributePath objectClassName() {
-            return new AttributePath(this, OBJECT_CLASS_NAME);
+            AttributePath path = _objectClassName;
+            if (path == null) {
+                path = new AttributePath(this, OBJECT_CLASS_NAME);
+                _objectClassName = path;
+            }
+            return path;
         }
 
         public AttributePath objectId() {
-            return new AttributePath(this, OBJECT_ID);
+            AttributePath path = _objectId;
+            if (path == null) {
+                path = new AttributePath(this, OBJECT_ID);
+                _objectId = path;
+            }
+            return path;
         }
     }
 
     /**
      * Path builder for BusinessProcess reached from its objects.
+     * <p>
+     * The id path is kept per instance and made on first use, as in Attributes. The constructor
+     * runs while BusinessProcessObject is being initialised, so it must not read BusinessProcess.ID.
      */
     public static class ProcessAttributes extends AttributePath {
+        // volatile, so that another thread never sees a path that is only partly constructed
+        private volatile AttributePath _id;
+
         public ProcessAttributes(AttributePath left, Attribute attribute) {
             super(left, attribute);
         }
 
         public AttributePath id() {
-            return new AttributePath(this, BusinessProcess.ID);
+            AttributePath path = _id;
+            if (path == null) {
+                path = new AttributePath(this, BusinessProcess.ID);
+                _id = path;
+            }
+            return path;
         }
     }
 }
